When the calendar list attribute is missing or of the wrong type, the destination tag dies with a bare runtime exception. Failures writing the body lose their cause and can read "null". Both should surface as JspTagException with a usable explanation, so page authors can diagnose them.

doStartTag casts whatever findAttribute returns straight to CalendarDatum[] and hands over to setIt, which, as the comment there says, reads the length at once. The comment states the requirement, but nothing enforces it. With the attribute unset, the cast passes null through and the page fails with a NullPointerException. With a java.util.ArrayList stored there, it fails with a ClassCastException. Neither says which attribute the tag was looking for. doAfterBody does better, turning any exception from writeOut into a JspTagException, but it keeps only getMessage() and drops the exception itself.

For the start, I check the looked-up object with instanceof before casting, because that one test covers both the unset and the wrongly typed case. The unset case then ends in "is not set", and the list case says it holds java.util.ArrayList, not a CalendarDatum array. Skipping the body quietly would be simpler, but it would make a page that forgot to supply its calendars look like a user with nowhere to create events. An empty array is still a valid value and passes the check.

For the body write, an IOException without a message today yields the prefix followed by "null"; falling back to toString() gives the prefix followed by java.io.IOException. One with the message "Broken pipe" keeps exactly its present text. In both cases the original becomes the cause. I attach it with initCause rather than a two-argument constructor, since the JSP API in use may be too old to offer one.

doStartTag now has to declare JspTagException. The overridden method in BodyTagSupport already declares JspException, so containers cope, but any Java code calling this class directly would have to handle it; that still needs checking. Tests should pin down the unset attribute, a wrongly typed one, an empty array, and write failures with and without a message, including getCause().

@@ -20,12 +20,17 @@
 
 	// Public Methods ////////////////////////////////////////////////////////////
 
-	public int doStartTag()
+	public int doStartTag() throws JspTagException
 	{
 		// grab entire list
-		datums = (CalendarDatum[]) pageContext.findAttribute(strings[0]);
-		// Reset on every start, because the same tag instance can be reused for later occurrences;
-		// the attribute must hold an array, since setIt reads its length at once.
+		Object list = pageContext.findAttribute(strings[0]);
+		// The attribute must hold an array, since setIt reads its length at once.
+		if (!(list instanceof CalendarDatum[]))
+			throw new JspTagException("Calendar list attribute '" + strings[0] + "' "
+					+ (list == null ? "is not set" : "holds " + list.getClass().getName()
+							+ ", not a CalendarDatum array"));
+		datums = (CalendarDatum[]) list;
+		// Reset on every start, because the same tag instance can be reused for later occurrences.
 		index = 0;
 
 		// determine starting one
@@ -38,12 +43,16 @@
 		try
 		{
 			// Writes this pass's buffered body to the enclosing writer; a write failure becomes a
-			// JspTagException with a fixed prefix.
+			// JspTagException with a fixed prefix and the original exception as its cause.
 			bc.writeOut(getPreviousOut());
 		}
 		catch (Exception e)
 		{
-			throw new JspTagException(strings[4] + e.getMessage());
+			// Without a message, the exception's class name is the only clue left to show.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			JspTagException failure = new JspTagException(strings[4] + detail);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		// Emptied so the next pass does not write this pass's output a second time.
